When the SDK is initialised, it registers a runtime receiver for package added and removed broadcasts on every Android version. The field comment notes that the manifest receiver only stops getting these broadcasts from API 26 on. So on older devices both receivers fire, and each install or removal is handled twice.

Separately, when a different application context is passed in, a new receiver is registered and the previous one is never released.

Package events should reach the SDK exactly once on every API level, and only one runtime receiver should be held at a time.

Today `initialize` registers the package receiver whenever the application context of the passed activity differs from `packageReceiverContext`. It builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. It then calls `registerReceiver` with a fresh `new ADsReceiver()` and remembers only the context, not the receiver.

The field comment states the reason for this registration: a manifest receiver no longer gets these broadcasts from API 26 on. That implies `ADsReceiver` is probably also declared in the manifest. Implicit broadcasts are still delivered to manifest receivers below API 26, and the code does not check the platform version.

So on an API 24 or 25 device, one `ACTION_PACKAGE_ADDED` reaches two `ADsReceiver` instances: the manifest one and the runtime one. Whatever bookkeeping the receiver does for an installed package probably runs twice. On API 26 and later, only the runtime one receives it, which is the intended behaviour.

The second weakness is in the same block. The comparison `packageReceiverContext != activity.getApplicationContext()` lets a new registration happen whenever another application context shows up. The receiver object is created inline and discarded, so there is no handle to unregister it from the old context. That context keeps its registration, and a later broadcast would be handled by two runtime receivers at once. In practice one process has one application context, so this is rare, but the code clearly means "one runtime receiver" and does not guarantee it.

I want the registration to depend on two things: the platform version, and whether this exact context already holds our receiver. Below `Build.VERSION_CODES.O` nothing is registered at runtime. The manifest receiver covers that range, exactly as the comment says. From O on, a single runtime receiver is kept. If the context changes, the previous receiver is unregistered from the context it was registered on, and only then is a new one registered.

I move this into a private helper, `registerPackageReceiver`, instead of growing `initialize` further. The version check, the early return for an already registered context, and the unregister step would otherwise bury the argument validation and the `AdManager.initialize` call. The helper is called at the same point as today's block: after `mBaseActivity` is set and before `AdManager.initialize`. So the order of side effects in `initialize` does not change.

To unregister later, the receiver instance must be kept, so I add a private static `packageReceiver` field next to `packageReceiverContext`. I also extend the comment on `packageReceiverContext` to say that a runtime receiver is only registered from API 26 on. Left alone, that comment would suggest registration happens on every version.

Unregistering can throw `IllegalArgumentException` if the receiver is no longer registered with that context. That should not abort `initialize`, because there is nothing left to release in that case. So I catch it and continue.

After unregistering, I clear both fields before registering the new receiver. If `registerReceiver` then throws, the state says "nothing registered" instead of pointing at a receiver that was already released. The fields are only set once `registerReceiver` has returned.

I considered an alternative that the code itself hints at: keep registering on every version and make `ADsReceiver` ignore duplicates. That would push version knowledge into the receiver and would need some shared state to recognise a second delivery of the same broadcast. Not registering where the manifest already delivers is simpler, and it matches the reason given in the field comment.

A few edge cases. The early-return condition is `packageReceiverContext == appContext && packageReceiver != null`. On API 26 or later, calling `initialize` repeatedly from different activities of the same app still registers exactly once, as it does today, because every activity returns the same application context. On an API 23 device, repeated calls never register anything and never touch either field. When the application context changes on API 26 or later, the old receiver is unregistered and the new one registered, so the count stays at one.

Two examples. On an API 25 device, calling `initialize(activity, "abc")` today results in one runtime receiver plus the manifest receiver, so installing a package makes two receivers handle it. With the helper, the version check returns immediately and only the manifest receiver handles the install.

On an API 29 device, calling `initialize` twice from two activities of the same application yields one registration both today and afterwards. If the second call comes with a different application context, today there are two live registrations. Afterwards there is one, on the new context.

A test should pin down three things. No `registerReceiver` call happens below O. Exactly one happens from O on, across repeated initialisation with the same application context. A change of context produces one `unregisterReceiver` on the old context followed by one registration on the new context. Token validation, `mBaseActivity` and the call to `AdManager.initialize` keep their current behaviour, so callers that initialise with an activity and an API key see no difference other than package events no longer being handled twice on older devices.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.dallero.sdk.ADView.ADUtils.ADResultListener;
 import com.dallero.sdk.ADView.ADUtils.ADType;
@@ -21,9 +22,14 @@
     private static Activity mBaseActivity;
     /**
      * The application whose package broadcasts ADsReceiver gets; a manifest receiver no longer
-     * gets them from API 26 on.
+     * gets them from API 26 on, so a receiver is only registered at runtime from API 26 on.
      */
     private static Context packageReceiverContext;
+    /**
+     * The receiver registered on packageReceiverContext, kept so that it can be unregistered
+     * when another application context takes its place.
+     */
+    private static ADsReceiver packageReceiver;
 
     private Dallero() {
     }
@@ -69,14 +75,41 @@
             throw new IllegalArgumentException("token must not null.");
         }
         mBaseActivity = activity;
-        if (packageReceiverContext != activity.getApplicationContext()) {
-            packageReceiverContext = activity.getApplicationContext();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addDataScheme("package");
-            packageReceiverContext.registerReceiver(new ADsReceiver(), filter);
-        }
+        registerPackageReceiver(activity.getApplicationContext());
         AdManager.initialize(activity, token);
+    }
+
+    /**
+     * Registers ADsReceiver for package added/removed broadcasts on the given application context.
+     * Below API 26 the manifest receiver already gets these broadcasts, so registering another one
+     * at runtime would make every package change be handled twice. From API 26 on a single runtime
+     * receiver is kept: the one registered on a previous application context is unregistered first.
+     *
+     * @param appContext the application context to register the receiver on.
+     */
+    private static void registerPackageReceiver(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (packageReceiverContext == appContext && packageReceiver != null) {
+            return;
+        }
+        if (packageReceiverContext != null && packageReceiver != null) {
+            try {
+                packageReceiverContext.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; there is nothing left to release.
+            }
+        }
+        packageReceiverContext = null;
+        packageReceiver = null;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        ADsReceiver receiver = new ADsReceiver();
+        appContext.registerReceiver(receiver, filter);
+        packageReceiverContext = appContext;
+        packageReceiver = receiver;
     }
 
     /**
